A participant can leave our code half filled and nobody notices. ИдУчастЭДО is declared required but is never checked, and a participant may carry both ЮЛ and ИП, or neither. The gap then surfaces only in the written XML, far from its cause. Application code should be able to ask a participant what is wrong with it and get every problem at once as readable text: unfilled identifier, wrong choice of kind, unfilled mandatory values inside ЮЛ or ИП. Blank text counts as unfilled. Reading, setting and writing documents must behave as they do today.

The class is a JAXB binding with field access, and it is deliberately permissive. The identifier carries required = true, yet the comment beside it already admits that nothing checks it and that JAXB drops a null attribute when marshalling. The setter for ИдУчастЭДО is a bare assignment. So the annotation documents an obligation, and code that fills the object gets no help in meeting it.

The second gap is the choice of kind. The class comment says that neither ЮЛ nor ИП is marked required, so a participant may hold either, both or neither, and that nothing here chooses. For a binding that is tolerable, because it has to read whatever it is given. For application code about to use a participant it is awkward: an exchange participant is meant to be one organisation or one entrepreneur, and the object cannot say whether it is.

This matters in ordinary use. ObjectFactory hands out a bare new EdoParticipant(), and likewise empty ЮЛ and ИП objects, so every participant built in code starts incomplete and becomes valid only through a series of separate setter calls. Forgetting one of them raises nothing at the place where it was forgotten.

I want a question the caller can put to the object, so I add a public findViolations() that returns a list of strings. An empty list means the participant is complete. A list suits this better than a boolean, which would say no without saying why, and better than an exception on the first fault, which would make someone repair an incomplete participant one attribute at a time.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value, so it cannot know whether the other kind is about to be cleared, and moving a participant from ЮЛ to ИП passes through a state with both or with neither, depending on the order of calls. Besides, the setters accept null today, and callers may rely on that to clear a field. Because access is by field, JAXB does not go through them either, so a participant read from XML would escape the check anyway.

Another option is a hook that runs on marshalling. That would turn documents that are written today into failures, which is a change of behaviour nobody asks for here. Keeping the check on request leaves reading and writing alone. Under XmlAccessType.FIELD the added methods are not bound as properties, and no field or annotation changes, so the XML form stays what it is.

Take a fresh new EdoParticipant(). Under the present lines the only way to learn its state is to call the getters and compare with null, one by one. With the new method it yields two entries, "ИдУчастЭДО is not filled" and "neither ЮЛ nor ИП is present". Nothing is said about КПП or ФИО, because with no kind chosen it would be wrong to complain about the contents of either.

Now take a participant with the identifier "ID-1" and a ЮЛ whose НаимОрг is "Организация" and whose ИННЮЛ is "7700000000", with setКПП called with a single space. At present the setter stores the space and the object looks filled to any null test. The new check returns exactly one entry, "ЮЛ/КПП is not filled". If an empty ИП is attached as well, the list becomes "both ЮЛ and ИП are present", then the КПП entry, then "ИП/ФИО is not filled" and "ИП/ИННФЛ is not filled".

That example settles two smaller decisions. Whitespace counts as unfilled, since a blank identifier or tax number is as useless as an absent one, and unlike null it would be written out as an attribute that looks present. And when both kinds are there I still look inside each, because the caller may not yet know which one to drop and is better served by the full picture. The order is fixed: identifier, choice of kind, ЮЛ, ИП.

Each nested class lists its own mandatory values in a private method, and the outer class calls it only when that child is present. This keeps the names of the values next to the fields they describe, so anyone adding a field to one kind has the matching list at hand. The shared blank test sits in one private static helper on the outer class, which the nested classes can reach. ФИО is an object and not text, so it gets a plain null check. Whether the name inside it is complete is a matter for FioType, and I leave that there.

I do not check lengths or digits of the tax numbers. Nothing in the binding states those rules, and a wrong guess would flag participants that are probably accepted today. The entries use the XML names, with the parent in front for nested values, because those are the names someone will look for in the document. Two comments need mending along the way: the one on the class, which says nothing here chooses between the kinds, and the one on the identifier, which says the class never checks it. Both should keep the truth about the binding and point to the new method.

Tests should pin down the bare participant, a complete ЮЛ and a complete ИП that each give an empty list, both kinds together with the order of entries, and each mandatory value left null and left blank in turn. One more test should marshal an incomplete participant and confirm that it is still written without an exception, since the check must never run by itself. Code that takes a participant from getПолДок in FileDoc keeps compiling unchanged and can begin asking for violations wherever that is useful. Where exactly to ask before sending is a separate decision that still has to be made.

@@ -5,6 +5,9 @@
  * setters serve application code only.
  */
 package ru.cynelin.edo.documents.service.pdpol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +18,9 @@
 import ru.cynelin.edo.documents.FioType;
 
 /**
- * Elements are written in propOrder sequence, ЮЛ before ИП. Neither is marked required, so a
- * participant may hold either, both or neither, and nothing here chooses between them.
+ * Elements are written in propOrder sequence, ЮЛ before ИП. Neither is marked required, so the
+ * binding accepts either, both or neither and never chooses between them. A complete participant
+ * is exactly one of the two, and {@link #findViolations()} reports any that is not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "УчастЭДО", propOrder = {
@@ -28,8 +32,8 @@
     protected EdoParticipant.LegalEntity2 юл;
     @XmlElement(name = "ИП")
     protected EdoParticipant.Entrepreneur ип;
-    // Declared required, but this class never checks it. JAXB simply leaves a null attribute out
-    // when marshalling.
+    // Declared required, but the setter never checks it, and JAXB simply leaves a null attribute
+    // out when marshalling. Only findViolations() reports an identifier that is not filled.
     @XmlAttribute(name = "ИдУчастЭДО", required = true)
     protected String идУчастЭДО;
 
@@ -55,6 +59,45 @@
 
     public void setИдУчастЭДО(String value) {
         this.идУчастЭДО = value;
+    }
+
+    /**
+     * Lists everything that keeps this participant from being complete: an identifier that is not
+     * filled, anything other than exactly one of ЮЛ and ИП, and each required value that a present
+     * ЮЛ or ИП lacks. Values go by their XML names, nested ones as parent/child.
+     * <p>
+     * The check only reads. It does not run on setting or marshalling, so a caller that needs a
+     * complete participant has to ask.
+     *
+     * @return the problems found, in the order identifier, choice of kind, ЮЛ, ИП; empty if none
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfBlank(violations, "ИдУчастЭДО", this.идУчастЭДО);
+        this.collectKindViolations(violations);
+        if (this.юл != null) {
+            this.юл.collectViolations(violations);
+        }
+        if (this.ип != null) {
+            this.ип.collectViolations(violations);
+        }
+        return violations;
+    }
+
+    // Both fields are optional for the binding, so the choice of exactly one kind is checked here.
+    private void collectKindViolations(List<String> violations) {
+        if (this.юл == null && this.ип == null) {
+            violations.add("neither ЮЛ nor ИП is present");
+        } else if (this.юл != null && this.ип != null) {
+            violations.add("both ЮЛ and ИП are present");
+        }
+    }
+
+    // Whitespace alone counts as not filled: it would be written out, but it identifies nothing.
+    private static void addIfBlank(List<String> violations, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            violations.add(path + " is not filled");
+        }
     }
 
     // An anonymous type (empty name), so it is written inline under ИП. It pairs a required ФИО
@@ -86,6 +129,14 @@
 
         public void setИННФЛ(String value) {
             this.иннфл = value;
+        }
+
+        // Keep in step with the required members above. The contents of ФИО are not examined.
+        private void collectViolations(List<String> violations) {
+            if (this.фио == null) {
+                violations.add("ИП/ФИО is not filled");
+            }
+            addIfBlank(violations, "ИП/ИННФЛ", this.иннфл);
         }
     }
 
@@ -124,5 +175,12 @@
         public void setКПП(String value) {
             this.кпп = value;
         }
+
+        // Keep in step with the required attributes above.
+        private void collectViolations(List<String> violations) {
+            addIfBlank(violations, "ЮЛ/НаимОрг", this.наимОрг);
+            addIfBlank(violations, "ЮЛ/ИННЮЛ", this.иннюл);
+            addIfBlank(violations, "ЮЛ/КПП", this.кпп);
+        }
     }
 }
